A month page always starts its weeks on Sunday, so the grid cannot be used where weeks start on Monday or another day. A page should be able to start on any weekday, with Sunday staying the default so existing calendars look the same.

Today the page builds its 42 days by setting a calendar to the first of the month and moving by `1 - day.get(Calendar.DAY_OF_WEEK)` days. Sunday is `Calendar.SUNDAY`, which is 1, so this always lands on the Sunday on or before the first. Nothing in the page lets a caller choose another first column. The class comment also states "Sunday first" as a fixed rule.

I want the page to keep the weekday of its first column in a field that defaults to `Calendar.SUNDAY`. The backward step then becomes `(DAY_OF_WEEK - weekStart + 7) % 7` days. I also want a setter that checks the value and rebuilds the page. The setter stays on this class rather than on each cell base, because the day list is built here and the subclasses only draw `days` by index. Touch handling maps `row * 7 + column` into the same list, so it follows the new order without any change. The weekend and today flags come from each date in `fillDay`, so they stay correct whichever column a date falls in.

Take May 2024 as an example. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4. The present code moves by 1 - 4 = -3 days and starts on April 28, a Sunday. With the default start the new formula gives (4 - 1 + 7) % 7 = 3, the same April 28. With `Calendar.MONDAY` (2) it gives (4 - 2 + 7) % 7 = 2 and starts on April 29. When the 1st falls on the start weekday, the offset is 0 and the page begins on the 1st itself. This matches today's behaviour for a month that begins on Sunday.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. It only rebuilds once `setMonth` has given the page a month (`pageMonth != 0`), so it is safe to call right after construction. The weekday header the calendar draws probably still assumes Sunday first, and that has to be checked separately. A test should pin down May 2024 with Sunday and Monday starts, and a month whose 1st is the chosen start day.

@@ -19,11 +19,15 @@
 import common.util.CalendarSettings;
 
 /**
- * One month page of a CalendarView: six weeks of seven day cells, Sunday first, with the days of the months before
- * and after filling the first and last week. A tap on a cell goes to the calendar. The cell bases draw the cells.
+ * One month page of a CalendarView: six weeks of seven day cells, starting on [weekStart] (Sunday unless set
+ * otherwise), with the days of the months before and after filling the first and last week. A tap on a cell goes to
+ * the calendar. The cell bases draw the cells.
  */
 public abstract class MonthPageView extends View {
     public static final int ROWS = 6;
+
+    /** The weekday (Calendar.SUNDAY to Calendar.SATURDAY) in the first column of the page. */
+    public int weekStart = Calendar.SUNDAY;
 
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint defaultTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,13 +58,24 @@
         buildDays();
     }
 
+    /** Puts that weekday (Calendar.SUNDAY to Calendar.SATURDAY) in the first column and rebuilds the page. */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        if (pageMonth != 0) {
+            buildDays();
+        }
+    }
+
     /** Builds the page's days again (today and the marks may have changed) and redraws. */
     public void buildDays() {
         days.clear();
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(pageYear, pageMonth - 1, 1);
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
         for (int i = 0; i < ROWS * 7; i++) {
             CalendarDay item = new CalendarDay();
             item.year = day.get(Calendar.YEAR);
